In the open pill, the counter replays its slide animation whenever anything in the UI state changes, even if the displayed number stays the same. An unchanged quantity then looks as if it had just been decreased. The counter should animate only when the quantity or its text changes.

The counter's `AnimatedContent` takes the whole `uiState` as its `targetState`. `AnimatedContent` starts a transition whenever the new target is not equal to the previous one, so a difference in any field is enough to swap the content. The `transitionSpec` then tests `targetState.currentQuantity > initialState.currentQuantity`. For equal quantities that test is false, so the `else` branch runs, which is the animation used for a decrease. The cause is therefore the choice of key and not the direction test.

I want the target to hold only what the counter draws, which is `currentQuantity` for the direction and `currentQuantityText` for the label. A `Pair` of the two compares by value, so an update that leaves both alone produces an equal target and starts no transition. Keying on `currentQuantity` alone looks simpler, but the outgoing content still needs its own old text while it slides away, and a text change at the same quantity would have no target of its own. Keeping the text in the target covers both cases.

Take a quantity of 3 with the text "3", and an update that changes some other field of `uiState`. At present the two states are unequal, 3 > 3 is false, and a second "3" slides in with the decrease animation. With the pair, (3, "3") equals (3, "3") and the number stays still. Going from (3, "3") to (4, "4") still gives 4 > 3, so the increase animation runs as it does today. If only the text differs, the content still changes through the `else` branch, also as today.

`QuantityChangedSemantics(uiState)` should keep receiving the full state, because it may depend on fields outside the pair; reading `uiState` directly keeps it current even when no transition starts. The comment above the counter says that any change replays the content, so it has to be corrected too. A Compose test should pin down that changing an unrelated field leaves a single counter text in place, and that an increase, a decrease and a text-only change still end on the new text.

@@ -279,11 +279,12 @@
                         )
                     }
 
-                    // Keyed on the whole uiState, so any change to it replays this content; an
-                    // increase slides the new number up from below while the old one leaves
-                    // upward, and a decrease or an equal quantity slides the other way.
+                    // Keyed only on the quantity and its text, so other uiState changes leave the
+                    // number still; an increase slides the new number up from below while the old
+                    // one leaves upward, and a decrease or a text change at an equal quantity
+                    // slides the other way.
                     AnimatedContent(
-                        targetState = uiState,
+                        targetState = uiState.currentQuantity to uiState.currentQuantityText,
                         modifier = Modifier
                             .constrainAs(counterRef) {
                                 // The counter fills the space between the two buttons, so its
@@ -294,7 +295,8 @@
                                 width = Dimension.fillToConstraints
                             },
                         transitionSpec = {
-                            if (targetState.currentQuantity > initialState.currentQuantity) {
+                            // first is the quantity, second the text drawn for it.
+                            if (targetState.first > initialState.first) {
                                 (slideInVertically { height -> height } + fadeIn())
                                     .with(slideOutVertically { height -> -height } + fadeOut())
                             } else {
@@ -304,9 +306,9 @@
                                 SizeTransform(clip = false)
                             )
                         }
-                    ) { targetValue ->
+                    ) { (_, quantityText) ->
                         DlsText(
-                            text = targetValue.currentQuantityText,
+                            text = quantityText,
                             style = DlsTheme.typography.caption2,
                             modifier = Modifier
                                 .semantics { QuantityChangedSemantics(uiState) },
